The red envelope tests only ever claim each envelope once, on a fresh copy with money still left. Nothing checks that an envelope already claimed, or a platform packet the user has already opened, credits the user again. Nothing checks that the last share of a packet takes everything that is left. Nothing checks that the packet's remaining money goes down. Double crediting and wrong splits of the last share are the mistakes that cost real money, so these paths need cases of their own. Both the backend rows and the logged-in user's balances should be checked.

The merchant and order envelope test builds a copy of a `sj_hongbao` row and of an `order_gifts` row, and `copy` strips their `status`. It opens `RedEnvelopeActivity` with `shangjia_hb` set and claims each envelope once. Then it checks that `status` became 1, that `m_coin` went from 20.0 to 25.5, and that `m_coin_unuse` went from 0 to 6.0. The platform packet test makes a packet with `packet(3802, 2, 7)`, grabs it once, and checks "3.50", a `left_num` of 1 and an `m_coin` of 23.5. The third test covers a packet with none left and a grab stored for another user that was moved onto this user. Every successful claim in the file is a first claim.

The missing cases are the ones where a second credit or a wrong amount would slip through. The first is an envelope that is already claimed when the screen opens. It should read "已领取", and tapping it must not move either balance. The second is the same user opening the same platform packet a second time in one session, which must repeat the amount without taking another share. The third is the last share of a packet, where an even split and "everything left" must agree. The platform test also checks `left_num` but never `left_money`, so a backend that hands out 3.50 without deducting it would pass.

For the claimed-envelope case I reuse the setup the merchant test already uses, under new ids 3805. I set `status` to 1 on both copies before the activity is built, which is the state the first test leaves them in after claiming. The rows should show "已领取" as soon as they load, and `rows(merchant, 1)` and `rows(orders, 1)` already wait for a real item rather than the header.

Asserting that nothing happens after a tap is harder than asserting that something does. `idleUntil` needs a condition that eventually turns true, and "the balance did not change" is true right away, so waiting on it proves nothing. The merchant test uses a single `idle()` after scrolling to give a load-more request its chance. A claim reply may arrive on a later post or a delayed one, though. The `grab` loop already handles delayed posts by calling `idleFor` in 100 ms steps with a short real sleep. I take that same pattern into a small `settle` helper that keeps going for a fixed stretch of real time instead of until a view appears. Then "credits nothing" means "credits nothing within a second of idling with the clock advancing", which is as strong as anything else in the file.

After the taps I also check that no new `RedEnvelopeDialog` appeared. The previous latest dialog is kept, as the merchant test already does with `first`. The check passes if the latest dialog is that same one, or is something other than a `RedEnvelopeDialog`. A stray tip dialog would not fail it, but a second "you got money" dialog would. Then `status` must still be 1 on both rows. `m_coin` must stay at 20.0 and `m_coin_unuse` at 0 on the server row and in `UserInfoManager`'s user alike.

The server row and the logged-in user are two separate copies of the balance, and the existing red envelope tests check both after every credit. The packet tests need that same pair of checks several more times. So I add `assertMCoin`, which asserts `m_coin` through `State.d` and through `UserInfoManager.getUser().getM_coin()` with the same 0.001 delta the file uses. I use it only in new or strengthened spots. The existing pairs in the merchant and platform tests stay as they are, because they already check both sides.

For the repeat grab I use `packet(3806, 2, 7)` and call `grab` twice on the same activity. The third existing test already calls `grab` twice in a row on one activity, and each call taps `tv_btn2` again and finds the row by its theme. So the helper copes with being called twice. The first grab should show "3.50" and leave `left_num` at 1 and `m_coin` at 23.5, as in the existing platform test. The second grab should end in `layout_already_get` showing the same text, "3.50". `left_num` should stay at 1 and `m_coin` at 23.5.

One subtle point is what `grab` hands back. It takes `ShadowDialog.getLatestDialog()` right after the row click, and its loop exits at once if the shown view is already visible. If the second row tap opened no dialog, the helper would return the first dialog, which already shows `layout_already_get`, and the test would pass for the wrong reason. So I also assert that the second dialog is not the first. That makes the test depend on a fresh dialog actually opening and reaching its already-got state.

For the last share I use `packet(3807, 1, 5)`. Under the current lines there is no test of this. With a one-way split the amount is 5 over 1, so the dialog should read "5.00". `left_num` should go from 1 to 0 and `left_money` from 5 to 0, and `m_coin` should go from 20 to 25.0 on both sides. This pins down that the final share empties the packet exactly and leaves no fraction behind.

The existing platform test gets one more line. With `packet(3802, 2, 7)`, 7 over 2 is 3.5 handed out, so `left_money` must drop from 7 to 3.5. I extend the comment above it to mention `left_money` next to `left_num`, so the comment still lists what is checked.

The none-left and already-taken test gets sharper checks too. After the grab that ends on `tv_finish_tip`, `gone` must still have `left_num` 0, because a grab that shows "finished" must not push the count negative. Its final `m_coin` check becomes `assertMCoin(u, 20.0)`. That keeps the server-row check exactly as it was and adds the `UserInfoManager` side, which the test name's "credits nothing" promises but did not check. I update the comment there to say both sides stay at 20.0.

Ids follow the file's scheme of job number plus a counter: 3805, 3806 and 3807 are free, with 3801 to 3804 already taken. `newUser` builds the mobile from the id, so each new user gets its own, for example 13900003806. `packet` inserts at index 0 and each packet gets its own theme, so the theme scan in `grab` finds exactly one match per packet.

Nothing that other test classes call changes. `newUser` and `page` keep their signatures and behaviour, and the new helpers are additions. No new imports are needed: `Dialog`, `Bundle`, `Looper`, `Duration`, `ShadowDialog` and `UserInfoManager` are already imported. The header comment says `grab` is shared by "the two platform packet tests", which will no longer be true, so I reword it and describe the two new helpers there.

Whether the backend actually refuses a second claim is exactly what these cases are for. If it does not, the new tests fail on the balance checks, which is the point. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
  * and copy and packet clone seed rows for that user, so one test's data stays out of another's
  * way. Lists load asynchronously, so tests idle the main looper through idleUntil with conditions
  * such as rows, which ignores a RecyclerView's header and footer. grab drives the platform red
- * packet dialog and is shared by the two platform packet tests.
+ * packet dialog and is shared by the platform packet tests. settle idles for a stretch of real
+ * time, so a reply that must change nothing has had its chance to, and assertMCoin checks m_coin
+ * on the server row and in UserInfoManager's user together.
  */
 package cc.zhipu.yunbang.jobs;
 
@@ -301,6 +303,48 @@
         assertEquals(6.0, Double.parseDouble(UserInfoManager.getUser().getM_coin_unuse()), 0.001);
     }
 
+    /**
+     * Idles the main looper for about that many milliseconds of real time, advancing its clock by
+     * 100 ms each round as grab does, so replies and delayed posts have run by the end.
+     */
+    static void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void envelopesClaimedBeforeShowAsClaimedAndCreditNothingAgain() throws Exception {
+        JsonObject u = newUser(3805);
+        JsonObject hb = copy("sj_hongbao", 1, 3805, 3805), gift = copy("order_gifts", 1, 3805, 3805);
+        // Both are already claimed when the screen opens, the state a first claim leaves them in.
+        hb.addProperty("status", 1);
+        gift.addProperty("status", 1);
+        Bundle extras = new Bundle();
+        extras.putInt("shangjia_hb", 1);
+        RedEnvelopeActivity a = Robolectric.buildActivity(RedEnvelopeActivity.class, new Intent().putExtras(extras)).setup().get();
+        RecyclerView merchant = list(a, RedEnvelopeFragment0.class), orders = list(a, RedEnvelopeFragment1.class);
+        TestSupport.idleUntil(rows(merchant, 1));
+        TestSupport.idleUntil(rows(orders, 1));
+        assertEquals("已领取", text(row(merchant, 1), R.id.tv_btn));
+        assertEquals("已领取", text(row(orders, 1), R.id.tv_btn));
+
+        // Tapping the claimed envelopes again must open no envelope dialog and move no balance.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        row(merchant, 1).findViewById(R.id.tv_btn).performClick();
+        row(orders, 1).findViewById(R.id.tv_btn).performClick();
+        settle(1000);
+        assertTrue(ShadowDialog.getLatestDialog() == before || !(ShadowDialog.getLatestDialog() instanceof RedEnvelopeDialog));
+        assertEquals(1, State.i(hb, "status"));
+        assertEquals(1, State.i(gift, "status"));
+        // Both balances stay where the copy of user 9 started: m_coin at 20.0, m_coin_unuse at 0.
+        assertEquals(20.0, State.d(u, "m_coin"), 0.001);
+        assertEquals(20.0, Double.parseDouble(UserInfoManager.getUser().getM_coin()), 0.001);
+        assertEquals(0.0, State.d(u, "m_coin_unuse"), 0.001);
+        assertEquals(0.0, Double.parseDouble(UserInfoManager.getUser().getM_coin_unuse()), 0.001);
+    }
+
     /** A red packet of its own: a copy of packet 3 with that many left. */
     static JsonObject packet(int id, int left, double money) {
         JsonObject p = State.byId("red_packets", 3).deepCopy();
@@ -345,15 +389,23 @@
         return d;
     }
 
+    /** m_coin as the server row and UserInfoManager's user hold it; both must match. */
+    static void assertMCoin(JsonObject u, double expected) {
+        assertEquals(expected, State.d(u, "m_coin"), 0.001);
+        assertEquals(expected, Double.parseDouble(UserInfoManager.getUser().getM_coin()), 0.001);
+    }
+
     @Test
     public void job38_platformRedPacketAddsItsAmountToTheBalance() throws Exception {
         // The packet has 2 left and 7 in money.
         JsonObject u = newUser(3802), p = packet(3802, 2, 7);
         RedEnvelopeActivity a = Robolectric.buildActivity(RedEnvelopeActivity.class, new Intent().putExtras(new Bundle())).setup().get();
         Dialog d = grab(a, "红包3802", R.id.layout_already_get);
-        // 7 over 2 left makes 3.50, the amount shown, and left_num drops from 2 to 1.
+        // 7 over 2 left makes 3.50, the amount shown, left_num drops from 2 to 1 and left_money
+        // from 7 to 3.5.
         assertEquals("3.50", ((TextView) d.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(1, State.i(p, "left_num"));
+        assertEquals(3.5, State.d(p, "left_money"), 0.001);
         // The 3.5 lands in m_coin: 20 plus 3.5 gives 23.5.
         assertEquals(23.5, State.d(u, "m_coin"), 0.001);
         assertEquals(23.5, Double.parseDouble(UserInfoManager.getUser().getM_coin()), 0.001);
@@ -366,6 +418,37 @@
         String url = shadowOf(a).getNextStartedActivity().getStringExtra("url");
         assertEquals(System.getProperty("yunbang.api.base") + "/shangjia.php/api/member/giftTips.html", url);
         assertTrue(page(url).contains("红包规则"));
+    }
+
+    @Test
+    public void grabbingTheSamePacketAgainShowsTheSameAmountAndCreditsItOnce() throws Exception {
+        JsonObject u = newUser(3806), p = packet(3806, 2, 7);
+        RedEnvelopeActivity a = Robolectric.buildActivity(RedEnvelopeActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+        Dialog first = grab(a, "红包3806", R.id.layout_already_get);
+        String money = ((TextView) first.findViewById(R.id.tv_money)).getText().toString();
+        assertEquals("3.50", money);
+
+        // The second grab must open a dialog of its own; the first one already shows the amount.
+        Dialog second = grab(a, "红包3806", R.id.layout_already_get);
+        assertTrue(second != first);
+        assertEquals(money, ((TextView) second.findViewById(R.id.tv_money)).getText().toString());
+        // Only the first grab took a share: left_num stays 1 and m_coin stays 20 plus 3.5.
+        assertEquals(1, State.i(p, "left_num"));
+        assertEquals(3.5, State.d(p, "left_money"), 0.001);
+        assertMCoin(u, 23.5);
+    }
+
+    @Test
+    public void lastShareOfAPacketTakesAllTheMoneyLeft() throws Exception {
+        // One left with 5 in money: the grab takes the whole 5.
+        JsonObject u = newUser(3807), p = packet(3807, 1, 5);
+        RedEnvelopeActivity a = Robolectric.buildActivity(RedEnvelopeActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+        Dialog d = grab(a, "红包3807", R.id.layout_already_get);
+        assertEquals("5.00", ((TextView) d.findViewById(R.id.tv_money)).getText().toString());
+        // The packet is emptied exactly, and m_coin goes from 20 to 25.0.
+        assertEquals(0, State.i(p, "left_num"));
+        assertEquals(0.0, State.d(p, "left_money"), 0.001);
+        assertMCoin(u, 25.0);
     }
 
     @Test
@@ -384,11 +467,13 @@
 
         // A packet with none left shows the finish tip instead of an amount.
         grab(a, "红包3803", R.id.tv_finish_tip);
+        // The finished packet keeps left_num at 0 rather than going below it.
+        assertEquals(0, State.i(gone, "left_num"));
         Dialog d = grab(a, "红包3804", R.id.layout_already_get);
         // The already-taken packet shows the money of the stored grab, leaves left_num at 3, and
-        // leaves m_coin at the 20.0 the copy started with.
+        // leaves m_coin at the 20.0 the copy started with, on the server and in UserInfoManager.
         assertEquals(State.s(taken, "money"), ((TextView) d.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(3, State.i(mine, "left_num"));
-        assertEquals(20.0, State.d(u, "m_coin"), 0.001);
+        assertMCoin(u, 20.0);
     }
 }
